The three login prompts that offer Confirm and Back (use email login, use TVBID account login, use existing account login) do not treat the user's first tap as final. If two taps land before the dialog has closed, both are handled. A double tap on Confirm runs the caller's onClick twice, and a tap on Back followed by one on Confirm still starts the login the user just declined. Only the first tap on either button should count, so that onClick runs at most once and never after Back. Texts, button labels and existing calls must stay as they are.

Each of the three login prompts builds an AlertDialog with a Confirm button whose listener calls onClick() directly and a Back button whose listener is empty. Nothing connects the two listeners. Neither knows whether the other has already been tapped, or whether it has run before itself. The code relies on the dialog disappearing quickly enough that a second tap cannot happen.

That reliance is not safe. When a button is clicked, AlertDialog does not call the listener and close in one step. It sends a message for the listener and another for the dismissal, and both go through the main thread's queue. If the main thread is briefly busy, two taps can both be accepted as clicks before the first dismissal is processed. The second listener message is then already queued, and it still runs even though the dialog has been told to close. The window is small, but these prompts probably appear just after a server reply, when the screen has other work to do.

Two sequences show the effect. With Confirm tapped twice, the present listener calls onClick() twice, so whatever login step the caller starts is started twice. With Back tapped first and Confirm second, the Back listener does nothing and leaves no trace, and the Confirm listener then calls onClick() once. The second case is worse, because the user has declined and the login goes ahead anyway.

What is needed is one piece of state per dialog, shared by both buttons. I put it in a local variable, answered, inside a private extension on AlertDialog.Builder that adds both buttons. The Confirm listener runs the callback only while answered is false, and sets it to true before calling. The Back listener sets it to true and does nothing else. With this, a double Confirm gives one call, Back then Confirm gives none, and Confirm then Back gives one, as it does today.

A wrapper that only makes onClick run once would be smaller, but it would fix just the double Confirm. Back would still leave no record, so a later Confirm would be the first call and would pass. Disabling the buttons in the listener is also too late, because by then the second click may already be queued. Since the three prompts set up exactly the same pair of buttons, a shared helper also avoids copying the flag and its check three times.

A few details need care. All of these listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed. Setting answered before calling onConfirm() matters if the callback throws or does something that lets further messages run, because the prompt then already counts as answered. The flag is created each time the helper is called, and each prompt function builds a new builder, so showing the same prompt again later starts with a fresh, unanswered state.

For callers, the signatures of the three functions do not change, so trailing lambdas and function references passed as onClick keep working. The messages are still formatted the same way, and cancelling stays disabled. The button labels are the same confirm and back string resources, now read through the builder's context, which wraps the Activity. Back still dismisses without telling the caller, which is what the comment on showUseEmailLoginDialog says. Other dialogs that take a callback probably share the double tap weakness, but they raise no conflict between two answers, so I keep this to the Confirm and Back prompts.

A test should show each prompt and click its buttons twice before the main looper is allowed to process the resulting messages, then let it run and count the onClick calls. The counts to pin down are one for Confirm twice, zero for Back then Confirm, one for Confirm then Back, and one for a single Confirm. Letting the looper run between the clicks would close the dialog first and hide the problem, so the order of those steps is the important part. Showing a prompt a second time after Back and confirming it should give one call, which proves the state does not carry over.

@@ -76,10 +76,7 @@
     AlertDialog.Builder(this)
         .setMessage(String.format(getString(R.string.please_use_email_login), email))
         .setCancelable(false)
-        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-            onClick()
-        }
-        .setNegativeButton(getString(R.string.back)) { _, _ -> }
+        .setConfirmAndBackButtons(onClick)
         .show()
 }
 
@@ -87,10 +84,7 @@
     AlertDialog.Builder(this)
         .setMessage(String.format(getString(R.string.email_registered_please_use_tvbid_login), email))
         .setCancelable(false)
-        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-            onClick()
-        }
-        .setNegativeButton(getString(R.string.back)) { _, _ -> }
+        .setConfirmAndBackButtons(onClick)
         .show()
 }
 
@@ -98,10 +92,7 @@
     AlertDialog.Builder(this)
         .setMessage(getString(R.string.email_registered_please_use_existing_account_login))
         .setCancelable(false)
-        .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-            onClick()
-        }
-        .setNegativeButton(getString(R.string.back)) { _, _ -> }
+        .setConfirmAndBackButtons(onClick)
         .show()
 }
 
@@ -177,3 +168,25 @@
         override fun onClickCancelButton() {}
     })
 }
+
+/**
+ * Adds the Confirm and Back buttons so that only the first tap on either of them counts.
+ * AlertDialog queues the button callback and its own dismissal on the main thread, so a second
+ * tap can be accepted before the dialog has closed. Without the shared flag, a double tap would
+ * run onConfirm twice, and Confirm tapped right after Back would still run it.
+ */
+private fun AlertDialog.Builder.setConfirmAndBackButtons(
+    onConfirm: () -> Unit
+): AlertDialog.Builder {
+    var answered = false
+    setPositiveButton(context.getString(R.string.confirm)) { _, _ ->
+        if (!answered) {
+            answered = true
+            onConfirm()
+        }
+    }
+    setNegativeButton(context.getString(R.string.back)) { _, _ ->
+        answered = true
+    }
+    return this
+}
